The withdraw button repeats whatever has been typed as the amount, so 0 reads as an offer to withdraw ₹0, 0500 is shown with its leading zero, and stray spaces or an unfinished decimal point end up in the label. The button should name the sum in its ordinary form: no surrounding spaces, leading zeros or dangling point, and 0 before the point when only decimals are typed. An amount of zero, or a lone point, should read Submit Withdrawal, as an empty one does. Other text that isn't a plain number stays, minus outer spaces. Only the label changes.

The label has one decision behind it today: if StringUtils.isBlank says the withdraw amount is not blank, the raw text goes to ComposeNodeHelper.formatLabel behind the rupee prefix, and otherwise the button reads Submit Withdrawal. That treats "something has been typed" as if it meant "there is a sum to withdraw". The two differ for quite ordinary input, because a single 0 is not blank, and neither is a lone decimal point.

Take 0 as the amount. It passes the blank test, so formatLabel receives the prefix and 0, and the button offers to withdraw nothing. With 0500 the helper is handed 0500, leading zero included, on the very control the user reads to confirm the sum. After this work the first gives Submit Withdrawal and the second hands 500 to formatLabel. A plain 500 takes the same route as before with the same two arguments, so the common case does not move.

The fallback text already exists for the situation where there is no amount to name, and zero belongs there. I don't want a third wording or a disabled look for it. Whether a zero withdrawal may be submitted is a separate question that probably belongs to the screen's validation, and the label should not try to answer it. It only has to stop advertising a sum that is not one.

For the tidying itself I considered parsing into BigDecimal and printing the result. That would cover leading zeros, but it also accepts exponent notation and signs, and it throws on anything unparsable, so I would need a catch block to decide what the label says in that case. A small pattern for ASCII digits with an optional point describes exactly the input I want to rewrite. Whatever fails to match is simply passed on trimmed, which keeps the label close to what the user typed instead of guessing at it. An amount with a thousands comma, such as 1,000, therefore still reads as 1,000.

The decimals need some care. I keep the fraction digits exactly as typed, so 500.00 stays 500.00, and I don't round or strip trailing zeros, because someone who types paise should see them repeated. A point with nothing after it is dropped, so 500. reads as 500 while the user is still typing. When there is no whole part but the fraction has a non-zero digit, I put a 0 in front, so .5 becomes 0.5. If the whole part is empty and the fraction holds nothing but zeros, the result is empty, which covers 0, 000, 0.00 and the lone point.

The leading-zero part of the pattern is possessive. That way the captured whole part can never start with a zero, and a long run of zeros followed by a stray letter fails without the matcher retrying every split. The pattern lives in a static constant because the label is rebuilt whenever the text branch is composed, and compiling it each time would be wasteful.

I keep the isBlank call in front of the tidying step instead of replacing it. It already decides what counts as blank, and anything it accepts as blank goes straight to the fallback without reaching the new code. The helper takes a CharSequence and calls toString and trim on it, so it asks no more of the field than that it is text. The branch also takes the state's value once into a local, so the amount that is tested is the one that is tidied and shown.

Nothing is written back to the state. The tidied form exists only as a local string on its way to formatLabel, so the text field and whatever is eventually submitted still work from the amount as typed. The constructor and the signature of invoke stay as they are, and WithdrawScreenContent, which builds this content from its uiState and invokes it with 0 as the changed flags, needs no adjustment. The header comment and the example beside the label both describe the blank test as the whole rule, so both have to be brought in line.

A test should pin the label text for a table of amounts: empty, spaces only, 0, 0.00 and a lone point all read Submit Withdrawal, while 500, 0500, 500 with spaces around it, and 500. all name 500. It should also hold 0.50 and 500.00 unchanged, turn .5 into 0.5, and leave 1,000 alone, since those are the cases a later simplification would most easily break. One more check that withdrawAmount is untouched after composing would guard the promise that only the label is affected.

@@ -2,11 +2,16 @@
  * Composable content for the withdraw button row. While the funds state reports loading, it draws
  * a 20 dp white circular progress indicator with a 2 dp stroke; otherwise it shows bold white 17
  * sp text. The label comes from ComposeNodeHelper.formatLabel, using a rupee prefix and the
- * withdraw amount, when StringUtils.isBlank reports the amount as not blank; otherwise it reads
- * Submit Withdrawal. The state is read on each invocation, so a recomposition reflects its latest
+ * withdraw amount in tidied form, when the amount is neither blank nor zero; otherwise it reads
+ * Submit Withdrawal. Tidying drops surrounding spaces, leading zeros and a dangling decimal point
+ * from the label only; the amount held in the state is left as typed.
+ * The state is read on each invocation, so a recomposition reflects its latest
  * value.
  */
 package cloud.mitezo.sara567.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class WithdrawButtonContent implements Function3 {
+
+    // Leading zeros, then the whole part (group 1) and the digits after the point (group 2). The
+    // zeros are matched possessively, so group 1 never starts with one.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("0*+([0-9]*)(?:\\.([0-9]*))?");
 
     public final State state;
 
@@ -55,9 +64,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1849364355);
-                // Example: a withdrawAmount of 500 is not blank and goes to formatLabel with the
-                // rupee prefix, while an empty amount gives Submit Withdrawal.
-                String label = !StringUtils.isBlank(((FundsUiState) state.getValue()).withdrawAmount) ? ComposeNodeHelper.formatLabel("Withdraw \u20b9", ((FundsUiState) state.getValue()).withdrawAmount) : "Submit Withdrawal";
+                // Example: a withdrawAmount of 500 or 0500 goes to formatLabel as 500 with the
+                // rupee prefix, while an empty amount or 0 gives Submit Withdrawal.
+                FundsUiState funds = (FundsUiState) state.getValue();
+                String amount = StringUtils.isBlank(funds.withdrawAmount) ? "" : amountForLabel(funds.withdrawAmount);
+                String label = !amount.isEmpty() ? ComposeNodeHelper.formatLabel("Withdraw \u20b9", amount) : "Submit Withdrawal";
                 long white = Color.Companion.getWhite_0d7_KjU();
                 FontWeight bold = FontWeight.Companion.getBold();
                 long fontSize = TextUnitKt.getSp(17);
@@ -75,4 +86,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the typed amount as the label shows it, or an empty string when it comes to zero; a
+    // lone decimal point counts as zero. Text that is not a plain number is only trimmed.
+    private static String amountForLabel(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        Matcher matcher = PLAIN_AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String whole = matcher.group(1);
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "";
+        if (whole.isEmpty()) {
+            if (fraction.replace("0", "").isEmpty()) {
+                return "";
+            }
+            whole = "0";
+        }
+        // The digits after the point stay as typed, so 500.00 is not shortened.
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
 }
